RIPEMD-160 hashing spends nearly all its time in the per-block compression, and that path does more work than the algorithm needs. Every one of the 160 steps per block picks its boolean function through a switch on the step number and looks up its round constant by shifting the step index. Every message word is also built big-endian and then byte-swapped. Hashing large inputs should run through a compression loop that is fixed per round. The output must stay bit-for-bit identical, and the public constructors and digest behaviour must not change.

The compression function runs one loop of 80 iterations, and each iteration advances both the left and the right line. For each line it calls the private helper f with the step number. That helper works out j >> 4 and switches over five cases. The right line passes 79 - j, so the same helper serves both directions. The round constant comes from K[j >> 4] or KP[j >> 4]. So every step pays for a subtraction, four shifts, two switches and two constant lookups on top of the real arithmetic. None of this changes within a group of 16 steps. It is bookkeeping that a straight-line description of the algorithm does not need.

The JIT will probably inline f, but it cannot remove the switch, because j is a loop variable and the branch taken really does differ across the loop. The result is a multi-way branch in the middle of a tight arithmetic chain, twice per step. Each line's next value depends on the previous one through t, so anything added to that chain adds latency directly.

The message load has the same kind of waste. Each of the 16 words comes from getIntBE, which probably lives in BlockDigest and assembles the four bytes big-endian. The result then goes through Integer.reverseBytes to get back the little-endian word that RIPEMD-160 uses. The bytes are put together in one order and then flipped.

My plan is to split the single loop into five loops of 16 steps each. Each loop writes its boolean functions inline for both lines and uses fixed constants. Inside each loop the index j still drives R, RP, S and SP, so those tables stay exactly as they are and their comment stays true. Only the choice of function and constant moves out of the loop body into the structure of the code. The right line's reverse order becomes explicit. The first loop pairs the left line's x ^ y ^ z with the right line's x ^ (y | ~z). The last loop pairs them the other way round. The middle loop uses (x | ~y) ^ z on both sides.

I did consider fully unrolling all 160 steps. That would also remove the table lookups for R and S. But the method would become enormous, and a method that size probably compiles worse in the JIT, not better. Five 16-step loops keep the method small and still remove every per-step decision. I also considered keeping f and just hoisting the switch out of the inner loop. That would only move the same dispatch around without getting rid of it.

Two constants are zero: K[0] for the left line's first group and KP[4] for the right line's last group. Adding them is pointless, so those two loops leave the constant out, and the comment above K now says so. The comment that said the constant is "picked by j >> 4" would be wrong after the change, so I reword it. The other constants are still read from K and KP by a fixed index. That keeps one source for the values and avoids repeating the hex literals.

The f helper goes away entirely. It is private and nothing else calls it. Its comment about the right line calling with 79 - j only describes the old dispatch. That comment goes too, and the new loops carry a short note about the reversed order.

For the message words, I build each one little-endian directly: bytes 0 to 2 masked with 0xff and shifted by 0, 8 and 16, and the top byte shifted by 24 with no mask. Sign extension of that top byte does no harm, because << 24 pushes every extended bit out of the 32-bit int. Take the bytes 0x61, 0x62, 0x63, 0x80. Today getIntBE gives 0x61626380, and reverseBytes turns that into 0x80636261. In the new form, (byte) 0x80 widens to 0xffffff80, and shifting it left by 24 gives 0x80000000. ORing in 0x636261 gives the same 0x80636261. The loop advances off by 4 per word. off is a parameter passed by value, so the caller's offset is unaffected.

The step arithmetic itself stays the same. Here is one step in each regime. At j = 20 the old code takes j >> 4 = 1 for the left line, which gives (b & c) | (~b & d) plus K[1]. For the right line it calls f(59), and 59 >> 4 = 3 gives (bp & dp) | (cp & ~dp), while the constant is KP[20 >> 4] = KP[1]. The new second loop covers j from 16 to 31 and writes exactly those two expressions with K[1] and KP[1]. At j = 70 the old code uses group 4 on the left, x ^ (y | ~z) with K[4], and f(9), which is group 0, on the right with KP[4] = 0. The fifth loop uses b ^ (c | ~d) plus K[4] on the left and bp ^ cp ^ dp with no constant on the right. The rotations, the register shuffle and the final fold into h stay identical, so every intermediate value matches.

I write the five-register shuffle for each line on a single line inside each loop body. The same shuffle appears ten times, and spreading it over ten lines per loop would bury the things that differ between loops, which are the function expressions and the constants. The shuffle order is the same as today: a takes e, e takes d, d takes c rotated by 10, c takes b, and b takes t.

Some nearby things need no change. The copy constructor's remark that x is not copied is still true, because the load loop writes all 16 words before any step reads one. doFinal, reset and the folding of the two lines back into h are left as they are, and so is the final combination that uses t after the loops. Each loop declares its own int t inside its body, so the later declaration after the loops does not clash.

Tests should pin the output to the published RIPEMD-160 vectors. They should cover the empty message, short ASCII strings, a message of exactly 64 bytes, one that spans several blocks, and the million-character repetition vector, so that every round loop and the little-endian load are exercised across block boundaries. Input arrays at a nonzero offset whose top bytes are 0x80 or above check the unmasked top byte. A digest copied mid-stream through the copy constructor, which the JCE provider relies on for cloning, must finish with the same result as the original.

@@ -42,8 +42,8 @@
 		15, 5, 8, 11, 14, 14, 6, 14, 6, 9, 12, 9, 12, 5, 15, 8,
 		8, 5, 12, 9, 12, 5, 14, 6, 8, 13, 6, 5, 15, 13, 11, 11 };
 	/**
-	 * One constant per group of 16 steps, picked by j >> 4; the first left group and the last
-	 * right group add zero.
+	 * One constant per group of 16 steps; the first left group and the last right group add
+	 * zero, so processBlock leaves those two out of its sums.
 	 */
 	private static final int[] K = { 0x00000000, 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xa953fd4e };
 	private static final int[] KP = { 0x50a28be6, 0x5c4dd124, 0x6d703ef3, 0x7a6d76e9, 0x00000000 };
@@ -101,43 +101,52 @@
 		return 20;
 	}
 
-	private static int f(int j, int x, int y, int z)
-	{
-		// j >> 4 maps steps 0..79 to groups 0..4; the right line calls with 79 - j, so its step 0
-		// uses group 4 and its groups run in reverse.
-		switch (j >> 4)
-		{
-		case 0: return x ^ y ^ z;
-		case 1: return (x & y) | (~x & z);
-		case 2: return (x | ~y) ^ z;
-		case 3: return (x & z) | (y & ~z);
-		default: return x ^ (y | ~z);
-		}
-	}
-
 	@Override
 	protected void processBlock(byte[] in, int off)
 	{
-		// Each word is read big-endian and byte-swapped, giving the little-endian word the
-		// algorithm expects.
-		for (int i = 0; i < 16; i++)
-			x[i] = Integer.reverseBytes(getIntBE(in, off + 4 * i));
+		// Each word is assembled little-endian straight from its four bytes; the top byte needs
+		// no mask because its sign bits are shifted out.
+		for (int i = 0; i < 16; i++, off += 4)
+			x[i] = (in[off] & 0xff) | (in[off + 1] & 0xff) << 8 | (in[off + 2] & 0xff) << 16
+				| in[off + 3] << 24;
 		int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
 		int ap = a, bp = b, cp = c, dp = d, ep = e;
-		for (int j = 0; j < 80; j++)
+		// The 80 steps run as five groups of 16, each with its boolean functions and constants
+		// fixed; the right line takes the left line's functions in reverse group order.
+		for (int j = 0; j < 16; j++)
 		{
-			int t = Integer.rotateLeft(a + f(j, b, c, d) + x[R[j]] + K[j >> 4], S[j]) + e;
-			a = e;
-			e = d;
-			d = Integer.rotateLeft(c, 10);
-			c = b;
-			b = t;
-			t = Integer.rotateLeft(ap + f(79 - j, bp, cp, dp) + x[RP[j]] + KP[j >> 4], SP[j]) + ep;
-			ap = ep;
-			ep = dp;
-			dp = Integer.rotateLeft(cp, 10);
-			cp = bp;
-			bp = t;
+			int t = Integer.rotateLeft(a + (b ^ c ^ d) + x[R[j]], S[j]) + e;
+			a = e; e = d; d = Integer.rotateLeft(c, 10); c = b; b = t;
+			t = Integer.rotateLeft(ap + (bp ^ (cp | ~dp)) + x[RP[j]] + KP[0], SP[j]) + ep;
+			ap = ep; ep = dp; dp = Integer.rotateLeft(cp, 10); cp = bp; bp = t;
+		}
+		for (int j = 16; j < 32; j++)
+		{
+			int t = Integer.rotateLeft(a + ((b & c) | (~b & d)) + x[R[j]] + K[1], S[j]) + e;
+			a = e; e = d; d = Integer.rotateLeft(c, 10); c = b; b = t;
+			t = Integer.rotateLeft(ap + ((bp & dp) | (cp & ~dp)) + x[RP[j]] + KP[1], SP[j]) + ep;
+			ap = ep; ep = dp; dp = Integer.rotateLeft(cp, 10); cp = bp; bp = t;
+		}
+		for (int j = 32; j < 48; j++)
+		{
+			int t = Integer.rotateLeft(a + ((b | ~c) ^ d) + x[R[j]] + K[2], S[j]) + e;
+			a = e; e = d; d = Integer.rotateLeft(c, 10); c = b; b = t;
+			t = Integer.rotateLeft(ap + ((bp | ~cp) ^ dp) + x[RP[j]] + KP[2], SP[j]) + ep;
+			ap = ep; ep = dp; dp = Integer.rotateLeft(cp, 10); cp = bp; bp = t;
+		}
+		for (int j = 48; j < 64; j++)
+		{
+			int t = Integer.rotateLeft(a + ((b & d) | (c & ~d)) + x[R[j]] + K[3], S[j]) + e;
+			a = e; e = d; d = Integer.rotateLeft(c, 10); c = b; b = t;
+			t = Integer.rotateLeft(ap + ((bp & cp) | (~bp & dp)) + x[RP[j]] + KP[3], SP[j]) + ep;
+			ap = ep; ep = dp; dp = Integer.rotateLeft(cp, 10); cp = bp; bp = t;
+		}
+		for (int j = 64; j < 80; j++)
+		{
+			int t = Integer.rotateLeft(a + (b ^ (c | ~d)) + x[R[j]] + K[4], S[j]) + e;
+			a = e; e = d; d = Integer.rotateLeft(c, 10); c = b; b = t;
+			t = Integer.rotateLeft(ap + (bp ^ cp ^ dp) + x[RP[j]], SP[j]) + ep;
+			ap = ep; ep = dp; dp = Integer.rotateLeft(cp, 10); cp = bp; bp = t;
 		}
 		// The new h[0] waits in t because the old h[0] is still needed for h[4]; each new word
 		// adds the next old state word to one left-line and one right-line variable.
